A user record can arrive without a name, and every getter just hands back the raw stored string, so each screen has to work out for itself what to call the user. Offer one ready-to-show label: the name, else the username, else the email, skipping missing or blank values and trimming outer spaces, and empty text when none is usable. Existing getters must keep returning the raw values.

The class is a plain holder for one record that Gson fills by reflection. Its header says that a key missing from the JSON leaves its field null and that the getters return the stored strings unchanged, and getUsername does just that. That suits data access, but it leaves a gap for anyone who wants to show who the user is: a missing name comes back as null, and a blank one comes back blank. ProfileData hands out a List of UserItem, so the code that reads that list has to settle the fallback itself.

I want the choice made once, next to the fields it depends on. A new getDisplayName tries name, then username, then email, and returns the first one that holds text. Changing getName to fall back would be shorter to use, but it would break the rule in the header, and a caller that relies on a null name to prompt for one would stop working. A separate method leaves the raw values alone. It is also safe for the JSON mapping, because Gson works from fields here and I add no field.

Null and blank need the same treatment, since neither gives a usable label. A small private hasText covers both: it checks for null first and then looks at the trimmed length. The returned label is trimmed too, otherwise stray outer spaces would pass the check and still show up on screen. When all three values are unusable I return an empty string instead of null, so the result can be joined into other text without printing the word null. I don't invent a placeholder such as "Guest", because wording and translation belong to the screen. I also stop at email and leave phone out, as a bare number makes a poor label.

Take a record with no name key and username "ravi22". Today the name getter gives null and the caller has to go on to getUsername; the new method gives "ravi22" directly. With name " Asha " and the same username, the name getter still gives the padded string, while the new method gives "Asha". With name "  ", no username and email "a@example.com", the label is the email address.

The header sentence about getters returning stored strings unchanged would no longer hold for every getter, so it has to state the exception. A test should build records through Gson, as there are no setters, and pin down the order of the three sources, a blank name being skipped, the trimming, and the empty result for an empty JSON object. It should also check that getName still returns the padded original after getDisplayName has been called.

@@ -3,7 +3,8 @@
  * Gson fills the private fields by reflection through their @SerializedName keys. Every value is
  * kept as a raw string, including flags and times such as isverified, datetime and sentotptime, so
  * any parsing is up to the caller. A key missing from the JSON leaves its field null, and the
- * getters return the stored strings unchanged.
+ * getters return the stored strings unchanged. The one exception is getDisplayName, which has no
+ * JSON key of its own and picks a label from the name, username and email.
  */
 package com.tornevo.core.model;
 
@@ -155,4 +156,30 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Returns a label for this user that can be shown as it is: the name, else the username, else
+     * the email. Missing and blank values are skipped and outer spaces are trimmed. The result is
+     * never null; it is empty when none of the three holds any text.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(username)) {
+            return username.trim();
+        }
+        if (hasText(email)) {
+            return email.trim();
+        }
+        return "";
+    }
+
+    /**
+     * A key missing from the JSON gives null and an unfilled one may give blanks, so both count as
+     * no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
